The shared base screen spends main-thread time on work whose result is never used. Hiding the progress dialog builds one when none exists, only to find that it is not showing. The night-mode choice reads stored theme preferences that cannot matter while the remote dark-theme flag is off. A theme refresh sets the same status bar colour twice, and the title lookup asks the package manager for metadata that nobody reads. Every screen inherits this cost, so please trim it. Themes, colours, titles and dialog behaviour must stay exactly as they are today.

The most wasteful spot is hideprogressDialog. It asks getProgressDialog whether a dialog exists, but that getter creates a CustomProgressDialog whenever the progressDialog field is null. The null check can therefore never fail, and a screen that has shown no dialog gets one constructed just so isShowing can answer false. Constructing it probably inflates a layout, and hiding probably also happens on teardown and before each new dialog is shown, so the cost lands on ordinary paths.

The cure is to look at the field itself. With progressDialog null, the present lines construct one object, call isShowing, get false and stop; the new lines see null and do nothing. With a dialog on display, both call dismiss once. I keep the lazy creation in getProgressDialog, because callers such as the service detail form call getProgressDialog().show() directly and need a non-null result. I also leave the field set after dismissing, as now, so a later getProgressDialog call still returns the same instance.

The night-mode choice has a milder form of the same problem. The dark and device conditions call getThemePreferences first and test isTheameForced second. When the flag is false, neither branch can be taken whatever the preference says, yet the preferences are fetched anyway. Each getThemePreferences call probably goes to stored settings, which is not something to repeat for nothing while a screen is opening.

Testing the flag first fixes this without altering the priority order. Take the flag off and only the device setting chosen: today the dark, light and device conditions each fetch the preferences, three fetches in all, and no branch runs. With the flag first, only the light condition fetches, one fetch, and still no branch runs. With the flag on and dark chosen, both forms fetch once and select MODE_NIGHT_YES. I considered holding the preferences object in a local to cover the flag-on case too, but reordering the operands already removes every fetch that cannot influence the result, and it leaves the shape of the branches alone. It does rely on the getter having no side effects, which is probably true and worth a quick check.

The theme refresh repeats itself more plainly. The status bar colour is set to mainHeader, and then both arms of the SDK check set it to mainHeader again. The only other thing in that check is a call that writes flags back immediately after they were read, so it changes nothing even when its condition holds. The whole check can go. What really restores the white tint is clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writing the result, and that stays, with its comment now carrying the intent. If the flags start as the light-status-bar bit plus one other bit, both forms end with just the other bit.

The title lookup requests GET_META_DATA although the code reads only labelRes from the returned ActivityInfo. That field is filled without any flags, so passing 0 gives the same label while the package manager no longer has to attach the metadata bundle. I keep the lookup itself rather than trusting activity.getTitle(), because getString resolves the label through this activity's own resources, which may matter for the chosen language. The PackageManager import has no other use, so it goes too.

One compatibility point concerns hiding: a subclass that overrides getProgressDialog to return a dialog held elsewhere would no longer have it dismissed by the inherited method. I think that is unlikely, since setProgressDialog and the lazy getter both work on the shared field, but a search for overrides should settle it.

Tests should pin down that hiding on a fresh screen leaves progressDialog null, that hiding a visible dialog dismisses it and keeps the reference, and that getProgressDialog still creates one on demand. For the theme, a table over the flag and the three preferences should give the same night mode as today, with a counting fake showing a single fetch when the flag is off. A screen with a label resource should still show that label as its title.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -161,12 +160,14 @@
         // flag is on, a light preference applies regardless of it, and following the device needs
         // the flag on. E.g. dark preference with the flag off skips the first branch, and unless
         // light is set the device branch also fails, so the default night mode stays unchanged.
+        // The flag is tested before the preference in both branches that need it, so with the flag
+        // off only the light preference is fetched.
         boolean isTheameForced = RemoteConfigHelper.getBoolean(RCValues.android_dark_theme_enabled.toString());
-        if (themeSharedPreference.getThemePreferences().getDarkTheme() && isTheameForced) {
+        if (isTheameForced && themeSharedPreference.getThemePreferences().getDarkTheme()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else if (themeSharedPreference.getThemePreferences().getLightTheme()) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (themeSharedPreference.getThemePreferences().getDeviceSetting() && isTheameForced) {
+        } else if (isTheameForced && themeSharedPreference.getThemePreferences().getDeviceSetting()) {
             UiModeManager uiModeManager = (UiModeManager) getContext().getSystemService(UI_MODE_SERVICE);
             // Only explicit YES or NO system modes are copied; any other value from getNightMode
             // leaves the app's setting as it was.
@@ -299,19 +300,8 @@
         getWindow().setNavigationBarColor(getColor(R.color.backgroundPrimary));
 
         int flags = getWindow().getDecorView().getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // We want to change tint color to white again.
-            // You can also record the flags in advance so that you can turn UI back completely if
-            // you have set other flags before, such as translucent or full screen.
-            if (nightMode == Configuration.UI_MODE_NIGHT_NO)
-                getWindow().getDecorView().setSystemUiVisibility(flags);
-
-            getWindow().setStatusBarColor(getColor(R.color.mainHeader));
-        } else {
-            getWindow().setStatusBarColor(getColor(R.color.mainHeader));
-        }
-        // Clearing only the light-status-bar bit and writing the flags back leaves the other
-        // visibility flags as they were.
+        // The status bar tint goes back to white: clearing only the light-status-bar bit and
+        // writing the flags back leaves the other visibility flags as they were.
         flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
@@ -390,7 +380,8 @@
     }
 
     public CustomProgressDialog getProgressDialog() {
-        // Created lazily, so this never returns null and may build a dialog that is never shown.
+        // Created lazily, so this never returns null and may build a dialog that is never shown;
+        // hideprogressDialog reads the field instead, so hiding never builds one.
         if (progressDialog == null)
             progressDialog = new CustomProgressDialog(getContext());
         return progressDialog;
@@ -645,12 +636,10 @@
     }
 
     public void hideprogressDialog() {
-        // The dialog is dismissed even while the activity is finishing. getProgressDialog may also
-        // create a new dialog here just to check it.
-        if (getProgressDialog() != null) {
-            if (getProgressDialog().isShowing()) {
-                getProgressDialog().dismiss();
-            }
+        // The dialog is dismissed even while the activity is finishing. The field is read directly
+        // because getProgressDialog would create a new dialog just to check it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -664,7 +653,8 @@
         if (topBarText != null) {
             String title = (String) activity.getTitle();
             try {
-                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+                // Only labelRes is read, which needs no extra flags.
+                ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
                 if (info.labelRes != 0)
                     title = getString(info.labelRes);
             } catch (Exception e) {
